The two buttons in the pattern upgrade sheet act independently. Someone who taps Update and then Later before the sheet has closed sends both answers for the same version: the upgrade starts, and the project is also told to postpone it. Only the first tap should count. While the sheet is closing, further taps on either button should do nothing, and the button that was not chosen should look unavailable. When the sheet has closed, or closing was interrupted, both choices should be usable again instead of leaving the tapped button stuck in its loading state.

The sheet keeps two booleans, `updating` and `dismissed`, and each button looks only at its own. Update shows loading from `updating`, Later from `dismissed`, and neither `onClick` checks anything before it calls its handler. Hiding is launched in a coroutine after the handler has done its work, so there is probably a short closing animation during which both buttons are still on screen. In that window the user can give two contradictory answers.

Take a new version whose id is "v2" and a tap on Update followed quickly by a tap on Later. At present the first tap sets `updating` to true and calls `onUpgradeToNewVersion`. The second tap sets `dismissed` to true, calls `updatePatternVersion` with "v2", calls `reloadProject`, and launches a second `hide()`. With the new check, the second tap finds `updating` already true and returns without calling `onLaterClicked`, so only the upgrade request goes out. The reverse order is symmetrical: after Later, a tap on Update no longer reaches the caller's callback.

The check has to read the state at the moment of the click. If I computed a plain boolean during composition and captured it in the lambdas, two taps arriving before the next recomposition would both see the old false value. Calling `isChoiceMade(updating, dismissed)` inside each `onClick` reads the current values, and the handler sets its flag as its first statement, so the second tap sees the first one. This also covers a double tap on the same button, whether or not the button components ignore clicks while they are loading.

Blocking on the flags alone would create a worse problem, because nothing sets them back to false. Today, if the sheet closes and is shown again while the same content stays composed, the tapped button still shows loading, but the other one can at least be used. With a permanent lock, neither would respond. The lock therefore has to end with the closing of the sheet, and so the flag is cleared once `hide()` returns.

I put the clearing in a `finally` block because `hide()` can probably be cancelled, for example when the user drags the sheet back while it is moving. In that case the sheet stays open, and it should not stay there with dead buttons. The cost is that the user can then choose a second time after the first choice has been sent, but that is a new decision made on an open sheet rather than an accidental tap during closing. This relies on `hide()` suspending until the sheet has settled. The existing comment about launching it in a scope suggests that it suspends, but this still has to be checked in `ActionHandler`.

I considered replacing the two booleans with one state that holds the chosen action. That would model the exclusivity more directly, but `onUpdateClicked` and `onLaterClicked` are public and take a `MutableState<Boolean>` each, so their signatures would have to change. Keeping the flags and combining them in a small private function leaves both signatures alone. Both handlers end with the same launch, so I move it into one private function that hides the sheet and then clears whichever flag it is given.

The button that was not chosen should also look inactive, otherwise ignored taps seem like a fault. I do not know whether `primaryButton` and `SecondaryButton` accept an enabled parameter, but both already take a modifier, so I lower the opacity through `alpha` from the Compose UI library. Update is dimmed when `dismissed` is true and Later when `updating` is true, while the tapped button keeps its loading display at full opacity.

A test should tap Update and then Later while `hide()` is still suspended, and assert one call to the upgrade callback and none to `updatePatternVersion`. The mirrored order needs the same check. A further case should let `hide()` finish, and another should cancel it, each asserting that the flag is false again and that a new tap is accepted.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -118,25 +119,30 @@
 
                 Spacer(Modifier.height(365.dp))
 
-                // No code in this file sets either flag back to false, so after a click the button
-                // keeps showing loading for as long as the branch stays composed.
+                // Only the first click counts: until the sheet has finished hiding, both buttons
+                // ignore clicks and the one that was not chosen is dimmed. The flags are read inside
+                // onClick, so a second click is caught even before the next recomposition.
                 primaryButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().dimmedIf(dismissed.isDismissed()),
                     text = stringResource(R.string.Update),
                     isLoading = updating.isUpdating(),
                     onClick = {
-                        onUpdateClicked(onUpgradeToNewVersion, patternUpdateAvailable, scope, updating, bottomSheetState)
+                        if (!isChoiceMade(updating, dismissed)) {
+                            onUpdateClicked(onUpgradeToNewVersion, patternUpdateAvailable, scope, updating, bottomSheetState)
+                        }
                     },
                 )
 
                 Spacer(Modifier.height(16.dp))
 
                 SecondaryButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().dimmedIf(updating.isUpdating()),
                     text = stringResource(R.string.Later),
                     isLoading = dismissed.isDismissed(),
                     onClick = {
-                        onLaterClicked(projectDetailsViewModel, userId, project, patternUpdateAvailable, scope, dismissed, bottomSheetState)
+                        if (!isChoiceMade(updating, dismissed)) {
+                            onLaterClicked(projectDetailsViewModel, userId, project, patternUpdateAvailable, scope, dismissed, bottomSheetState)
+                        }
                     },
                 )
 
@@ -159,6 +165,33 @@
 private fun MutableState<Boolean>.isUpdating() = this.value
 private fun MutableState<Boolean>.setUpdating(v: Boolean) { this.value = v }
 
+private fun isChoiceMade(updating: MutableState<Boolean>, dismissed: MutableState<Boolean>) =
+    updating.isUpdating() || dismissed.isDismissed()
+
+private const val DIMMED_ALPHA = 0.4f
+
+private fun Modifier.dimmedIf(dimmed: Boolean) = this.alpha(if (dimmed) DIMMED_ALPHA else 1f)
+
+/**
+ * Hides the sheet and then clears the clicked button's flag, so that both choices are available
+ * when the sheet is shown again.
+ */
+private fun hideAndClear(
+    scope: CoroutineScope,
+    bottomSheetState: ActionHandler,
+    flag: MutableState<Boolean>
+) {
+    // hide() is launched in the passed scope because click callbacks are not coroutines.
+    scope.launch {
+        try {
+            bottomSheetState.hide()
+        } finally {
+            // Also runs when hiding is cancelled, so a sheet that stays open remains usable.
+            flag.value = false
+        }
+    }
+}
+
 fun onUpdateClicked(
     onUpgradeToNewVersion: (PatternVersionUpdate) -> Unit,
     state: UIState<PatternVersionUpdate>,
@@ -170,10 +203,7 @@
     // This cast works only because the button that calls this handler is built inside the Success
     // branch; any other state would throw here.
     onUpgradeToNewVersion((state as UIState.Success).data)
-    // hide() is launched in the passed scope because click callbacks are not coroutines.
-    scope.launch {
-        bottomSheetState.hide()
-    }
+    hideAndClear(scope, bottomSheetState, updating)
 }
 
 fun onLaterClicked(
@@ -190,7 +220,5 @@
     // is requested straight after within the same click.
     projectDetailsViewModel.updatePatternVersion(userId, project, (state as UIState.Success).data.newVersion.id)
     projectDetailsViewModel.reloadProject()
-    scope.launch {
-        bottomSheetState.hide()
-    }
-}
+    hideAndClear(scope, bottomSheetState, dismissed)
+}
